The check-in draft accepts input that cannot mean anything. Sleep hours of -3, 30 or NaN are stored as if someone had slept that long, and a comment, question or other text entry made only of spaces or line breaks is kept as though something had been written. Anything that later reads the report has to cope with that. Impossible sleep hours should leave the draft as it was, while clearing the hours must still work. Text holding nothing but white space should count as empty. Real text must be kept exactly as typed, including its outer spaces.

This class is the point where a raw value from the check-in screens becomes a change to the draft, and for two kinds of value it passes on whatever it gets. Hours go straight from the cast into a new CheckinSleep, and text goes straight into a DraftTextEdit or into CheckinReport.copy. Neither path asks whether the value can describe a real check-in.

For hours the type is the cause. A Double can hold NaN, the infinities, negative numbers and amounts longer than a day. Variant 0 casts obj to Double, reads the draft and, when there is one, builds the sleep section with the number as it stands. With 25.0 the present lines hand updateDraft a report whose sleep is 25.0 hours plus the previous quality. NaN is worse, because any sum or average that includes it turns into NaN as well.

For text the gap is quieter. Variants 4 and 7 check the string with Q4.j_2.e and then wrap it, variant 5 wraps it with no check, and the default puts it in the report as the question. A comment of two spaces and a line break therefore travels as a three-character string. Code that decides whether a comment exists probably tests for null or for emptiness, and such a string passes both tests while showing nothing to a reader.

For bad hours I choose to ignore the value instead of pulling it into range. Turning 30 into 24 or -3 into 0 would record a figure nobody entered, and it would look as trustworthy as a genuine one. Storing null would wipe a good earlier value because of one bad input. Leaving the draft alone has neither fault, and it matches how this class already responds when it cannot act: it returns C4.B_2.a without calling updateDraft. Throwing would be out of proportion for something typed into a form.

The accepted range is 0 to 24 with both ends included. A sleepless night is a valid answer, and 24 is the most one day can hold. I write the check as value >= 0.0 && value <= 24.0, so that NaN is refused by the first comparison without a separate isNaN test. Positive infinity fails the upper bound and negative infinity the lower one. Negative zero passes, which is harmless since it compares equal to zero.

Null hours need care, because they are not invalid. Today a null goes into new CheckinSleep(hours, checkinSleep.quality) and so removes the hours while keeping the quality. That is the only way this variant offers to undo an entry, so the new check lets null through before it compares anything. It also has to test for null first because unboxing a null Double would throw. I extend the comment beside that constructor call so the meaning of null is written down where it takes effect.

Following two values through makes the difference plain. With 30.0 and a draft present, the present lines pass sleep of 30.0 to updateDraft; under the new ones isPossibleSleep returns false, the method returns C4.B_2.a at once, and neither the draft is read nor updateDraft called. With 7.5 the check returns true and the same code runs as before, so the draft receives 7.5 hours and whatever quality it had.

For text, the tempting move is to trim every string, and I decide against it. These callbacks probably run on each keystroke, and trimming would then remove the space after a word before the next word could begin. So the rule is all or nothing: if any character is more than white space, the very same string goes on, outer spaces included; otherwise the empty string takes its place. The comment of two spaces and a line break now reaches DraftTextEdit as "" with target 2, while " late shift " still arrives with both of its outer spaces.

The empty string is the right replacement, and null is not. Variants 4 and 7 send their text through a check before wrapping it, so code further on may rely on a non-null string there. An empty string is also something a cleared text field already delivers, so the receiving side should know how to handle it. Variant 5 is different in that it has no such check, and a null there is wrapped today. I keep that by having emptyIfBlank return null for null.

What counts as white space deserves a precise answer. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted text often contains, and Character.isSpaceChar covers the no-break space but not the tab or the line break. Asking both closes the gap. A zero-width space satisfies neither, so a string made of those still counts as content; I accept that limit, since chasing every invisible format character would go well beyond this need. A plain loop over the characters also avoids depending on newer String methods that an older Android runtime may lack.

I keep the rule in this class and out of DraftTextEdit. The default branch never builds one, because it calls CheckinReport.copy itself, so a rule placed there would miss the question. It would also reach any other user of DraftTextEdit, which I would have to check first. Here the four text branches share one helper. CheckinCardContent binds variants 5, 7 and 8 and CheckinWeekScreen binds variant 0; none of them has to change, since the constructor and the callback keep their shape.

Two neighbouring matters stay as they are. The header says that variants 1, 2 and the default respect service.locked, which leaves variant 0 out; that may be deliberate, and it concerns when an edit is allowed, not whether a value makes sense. The list variants also keep passing their lists untouched, because a blank row in a list may be one that somebody is about to fill in. The header does need a new paragraph, as it otherwise suggests that every value is taken as it comes.

A test should pin the edges with a draft in place. For variant 0, the values 0.0, 24.0 and null reach updateDraft, while -0.5, 24.5, NaN and both infinities do not. For each text variant, a string of spaces, one with a tab and a line break, and one holding a single no-break space all become empty, and a string with outer spaces around a word comes through unaltered. Variant 5 needs one further case showing that null is still null. It is also worth checking by hand how the hours field on the week screen looks after a refused value, since it may go on showing the number that was ignored.

@@ -4,6 +4,10 @@
  * service.draft, do nothing when it holds null, and pass the copy-built draft to updateDraft. Of
  * these, 1, 2 and the default also do nothing while service.locked is true. Variants 3 to 7
  * instead wrap the value in a ModelUpdaterFactory or a DraftTextEdit and hand it to service.edit.
+ *
+ * Two kinds of input are not taken as they come. Variant 0 ignores hours that are NaN, negative or
+ * above 24 and leaves the draft alone. Variants 4, 5, 7 and the default replace text made only of
+ * white space with the empty string; any other text is passed on exactly as typed.
  */
 package app.actions;
 
@@ -22,11 +26,56 @@
         this.service = checkinService;
     }
 
+    /**
+     * Tells whether the hours can be the sleep of a single day. Both ends count: 0 is a sleepless
+     * night and 24 is all that a day holds. Null is accepted as well, because it clears the hours.
+     */
+    private static boolean isPossibleSleep(Double hours) {
+        if (hours == null) {
+            return true;
+        }
+        double value = hours;
+        // NaN fails every comparison, so it is refused here without a test of its own.
+        return value >= 0.0 && value <= 24.0;
+    }
+
+    /**
+     * Returns the empty string for text made only of white space, and the given text otherwise.
+     * Outer spaces of real text are kept: the value may come from a field that is still being
+     * typed in, where trimming would swallow the space between two words. Null stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || hasContent(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0:
                 Double hours = (Double) obj;
+                // Impossible hours are dropped, not moved into range: a clamped number would look
+                // like a real answer, and the hours already in the draft are the better ones.
+                if (!isPossibleSleep(hours)) {
+                    return C4.B_2.a;
+                }
                 com.elrano.iron.services.CheckinService checkinService = this.service;
                 com.elrano.iron.services.CheckinDraft checkinDraft = (com.elrano.iron.services.CheckinDraft) checkinService.draft.getValue();
                 if (checkinDraft != null) {
@@ -43,7 +92,8 @@
                     }
                     // Only the hours change: the new CheckinSleep takes the hours and keeps the
                     // previous quality, which is null when no sleep section existed. For example,
-                    // 7.5 hours on a draft without sleep gives sleep (7.5, null).
+                    // 7.5 hours on a draft without sleep gives sleep (7.5, null). Null hours pass
+                    // the check above and clear the previous hours in the same way.
                     checkinService.updateDraft(com.elrano.iron.services.CheckinDraft.copy(checkinDraft, 0, 0, com.elrano.iron.services.CheckinReport.copy(checkinReport, null, com.elrano.iron.services.CheckinWellbeing.copy(checkinWellbeing, null, null, null, new com.elrano.iron.services.CheckinSleep(hours, checkinSleep.quality), null, 23), null, null, null, 29), null, null, null, null, false, null, 4031));
                 }
                 return C4.B_2.a;
@@ -92,12 +142,14 @@
                 // The number given to DraftTextEdit picks the text target. CheckinCardContent
                 // reaches 3 through variant 5 for adherence and 2 through variant 7 for the
                 // comment.
-                DraftTextEdit draftTextEdit = new DraftTextEdit(1, str);
+                DraftTextEdit draftTextEdit = new DraftTextEdit(1, emptyIfBlank(str));
                 this.service.edit(draftTextEdit);
                 return C4.B_2.a;
             case 5:
                 String str2 = (String) obj;
-                DraftTextEdit draftTextEdit2 = new DraftTextEdit(3, str2);
+                // Unlike the other text variants, this one takes null, and emptyIfBlank hands a
+                // null on as it is.
+                DraftTextEdit draftTextEdit2 = new DraftTextEdit(3, emptyIfBlank(str2));
                 this.service.edit(draftTextEdit2);
                 return C4.B_2.a;
             case 6:
@@ -109,7 +161,7 @@
             case 7:
                 String str3 = (String) obj;
                 Q4.j_2.e(str3, "v");
-                DraftTextEdit draftTextEdit3 = new DraftTextEdit(2, str3);
+                DraftTextEdit draftTextEdit3 = new DraftTextEdit(2, emptyIfBlank(str3));
                 this.service.edit(draftTextEdit3);
                 return C4.B_2.a;
             default:
@@ -123,7 +175,9 @@
                     if (checkinDraft4 != null) {
                         com.elrano.iron.services.CheckinReport checkinReport4 = checkinDraft4.report;
                         Q4.j_2.e(checkinReport4, "it");
-                        checkinService4.updateDraft(com.elrano.iron.services.CheckinDraft.copy(checkinDraft4, 0, 0, com.elrano.iron.services.CheckinReport.copy(checkinReport4, null, null, null, null, str4, 15), null, null, null, null, false, null, 7615));
+                        // This branch builds no DraftTextEdit, so the blank text is dealt with
+                        // right where the question enters the report.
+                        checkinService4.updateDraft(com.elrano.iron.services.CheckinDraft.copy(checkinDraft4, 0, 0, com.elrano.iron.services.CheckinReport.copy(checkinReport4, null, null, null, null, emptyIfBlank(str4), 15), null, null, null, null, false, null, 7615));
                     }
                 }
                 return C4.B_2.a;
